The sorted table can be ordered by only one column at a time. Rows with the same value in that column stay in the model's order, and clicking a second header throws the first ordering away, so a long table cannot be grouped by one column and ordered within each group. We want a shift-click on a header to add that column as the next one to sort by, or to reverse it in place if it already counts. A plain click should go on sorting by its column alone, starting ascending when several columns were in use.

The sorter keeps its whole idea of order in two fields, `_sortColumn` and `_ascending`. One column number and one direction are all it can hold, and everything that sorts reads those two. The comparator in `sort()` compares the values of that single column and returns the result, negated for descending. When two rows are equal there, it returns 0 and nothing else gets a say.

One might hope that clicking the minor column first and the major column second would give a nested order, because `Arrays.sort` on objects is stable. It does not work here. `sort()` fills `rows` with 0, 1, 2 and so on every time, so each sort starts from the model's order and not from the order on screen. Ties always fall back to the model's order, and whatever the previous click achieved is lost.

I could make the sort start from the current `_indexes`, which would make successive clicks accumulate by accident of stability. I do not want that. The result would depend on the full history of clicks, a re-sort after a row is added would have to blend new model rows into an old permutation, and reversing one column would be hard to explain. It would also change what a plain click gives today for tied rows. An explicit list of sort columns is predictable and can be reapplied from scratch whenever the model changes.

So I replace the two fields with `_sortKeys`, a list of small `SortKey` objects, each holding a column and its direction, most significant first. An empty list takes over the meaning that -1 has now: no sorting, rows in the model's order. Keeping the direction with its column matters, since a useful nested order often mixes the two, for example a name ascending and a version descending.

The comparison moves into a `compareRows` method that walks the keys in order and returns at the first difference, negated if that key is descending. If every key ties it returns 0, so fully tied rows keep the model's order in either direction, exactly as tied rows do now. The values still go through `compareValues`, so the ordering within a column is untouched.

The present condition also checks that the column is below `getColumnCount()` before sorting. I keep that protection per key: a key whose column the model no longer has is skipped. With only such a key in the list all rows compare as equal and the model's order results, which is what the present condition gives by not sorting at all. Checking inside the comparison also means that one stale key does not disable the others.

A structure change is the one event that must forget the sorting, because a column number may mean something else afterwards. `tableChanged` handles that today by setting `_sortColumn` to -1 when the first row is `HEADER_ROW`; clearing the list is the direct equivalent. When rows are added or removed, the existing call to `sort()` simply applies all keys again, so a row added under a two-column order lands in its right place within its group without further work.

Then the gesture. A plain click currently calls `sortByColumn` with ascending true unless the column is already the sort column and ascending. I want that to stay the same for anyone who never touches shift, so a plain click makes its column the only key, and it goes descending only if that column was already the only key and ascending. A third click returns to ascending, as it does now.

The open question is a plain click on a column that is one of several keys. Reversing it while dropping the others would do two things at once, and the user most likely wants to get back to a simple order. I therefore start it ascending, and the next plain click reverses it. The size check in `sortByColumn` is there for this case.

With shift held, a column not yet in the list joins at the end, ascending, and a column already in the list flips its direction where it stands. Its rank must not change, otherwise reversing the minor column would reshuffle the groups. On an unsorted table a shift-click adds the first key and so equals a plain click. Shift suits this because extending a choice is what it commonly does in tables, and the handler already receives the `MouseEvent`, so `isShiftDown()` is all it needs. Today the handler ignores the modifier, so this does change what a shift-click gives.

An example makes the difference concrete. Take four model rows, numbered 0 to 3: (b, 2), (a, 1), (b, 1), (a, 2). A click on the first header gives model rows 1, 3, 0, 2 both now and afterwards, because the a rows and the b rows each keep the model's order. A shift-click on the second header under the present lines sorts by the number alone and gives 1, 2, 0, 3, so the letters read a, b, b, a and the grouping is gone. With the key list it gives 1, 3, 2, 0, which reads (a, 1), (a, 2), (b, 1), (b, 2).

A further shift-click on the second header gives 0, 3, 1, 2 today, the number descending over the whole table. With the new lines it gives 3, 1, 0, 2: the letters stay grouped a before b and only the numbers inside each group turn round. A plain click on the first header after that leads back to 1, 3, 0, 2.

Callers should notice nothing at compile time. `JarVersionDialog` builds the sorter from the table's model and calls `addMouseListenerToHeaderInTable`, and both signatures stay as they are; the dialog gains the shift-click for free. `sortByColumn` is private, so dropping its second parameter affects only the listener. I leave the header's appearance alone: marking the sort columns would mean touching its renderers, and how `RmaJTable` sets those up still has to be checked. The class comment and the listener's comment do need to describe the new gesture.

A test should send header clicks with and without the shift modifier and pin down the four-row example: the nested order, the reversal of the second column in place, and the plain click that returns to one ascending column. It should also add a row while two columns are in use and check that it lands inside its group, change the columns and check that the model's order comes back, and confirm that plain clicks alone still alternate ascending and descending with ties in the model's order.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -17,18 +19,37 @@
  * A table model that shows the rows of another RmaTableModelInterface model
  * sorted by a column, so that it can stand as an RmaJTable's model: rows are
  * added, inserted and removed through it as through the model it sorts.
- * A click on a column header of the table sorts by that column, ascending;
- * a second click on the same header, descending.  The rows are sorted
- * again when rows are added or removed; a changed value stays in its row
- * until then.
+ * A click on a column header of the table sorts by that column alone,
+ * ascending; a second click on the same header, descending.  A click with
+ * the shift key held adds the column as the next one to sort by: it orders
+ * the rows that are equal in the columns before it.  A shift click on a
+ * column that is sorted by already reverses that column in its place.
+ * Rows that are equal in all these columns keep the model's order.
+ * The rows are sorted again when rows are added or removed; a changed
+ * value stays in its row until then.
  */
 public class RmaJTableSorter extends AbstractTableModel implements RmaTableModelInterface, TableModelListener
 {
 	private RmaTableModelInterface _model;
 	/** The model row shown in each row. */
 	private int[] _indexes = new int[0];
-	private int _sortColumn = -1;
-	private boolean _ascending = true;
+	/** The columns to sort by, the most significant first; empty for the model's order. */
+	private final List<SortKey> _sortKeys = new ArrayList<SortKey>();
+
+	/**
+	 * A model column that the rows are sorted by, and its direction.
+	 */
+	private static class SortKey
+	{
+		private final int _column;
+		private boolean _ascending;
+
+		SortKey(int column, boolean ascending)
+		{
+			_column = column;
+			_ascending = ascending;
+		}
+	}
 
 	public RmaJTableSorter(RmaTableModelInterface model)
 	{
@@ -39,13 +60,14 @@
 
 	/**
 	 * Sorts the rows again when rows or columns of the model change, and
-	 * passes the change on.
+	 * passes the change on.  When the columns change, the rows return to the
+	 * model's order, as a column number may stand for another column then.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 		{
-			_sortColumn = -1;
+			_sortKeys.clear();
 			sort();
 			fireTableStructureChanged();
 			return;
@@ -60,20 +82,38 @@
 		Integer[] rows = new Integer[_model.getRowCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = i;
-		if (_sortColumn >= 0 && _sortColumn < _model.getColumnCount())
+		if (!_sortKeys.isEmpty())
 		{
 			Arrays.sort(rows, new Comparator<Integer>()
 			{
 				public int compare(Integer row1, Integer row2)
 				{
-					int result = compareValues(_model.getValueAt(row1, _sortColumn), _model.getValueAt(row2, _sortColumn));
-					return _ascending ? result : -result;
+					return compareRows(row1, row2);
 				}
 			});
 		}
 		_indexes = new int[rows.length];
 		for (int i = 0; i < rows.length; i++)
 			_indexes[i] = rows[i];
+	}
+
+	/**
+	 * Compares two model rows by each sort column in turn; the first
+	 * column in which they differ decides.  Columns that the model does not
+	 * have are passed over.
+	 */
+	private int compareRows(int row1, int row2)
+	{
+		int columnCount = _model.getColumnCount();
+		for (SortKey key : _sortKeys)
+		{
+			if (key._column >= columnCount)
+				continue;
+			int result = compareValues(_model.getValueAt(row1, key._column), _model.getValueAt(row2, key._column));
+			if (result != 0)
+				return key._ascending ? result : -result;
+		}
+		return 0;
 	}
 
 	/**
@@ -92,19 +132,51 @@
 	}
 
 	/**
-	 * Sorts the rows by the model column.
-	 */
-	private void sortByColumn(int column, boolean ascending)
-	{
-		_sortColumn = column;
-		_ascending = ascending;
+	 * Sorts the rows by the model column alone: descending if it is the only
+	 * sort column already and ascending, otherwise ascending.
+	 */
+	private void sortByColumn(int column)
+	{
+		SortKey key = findSortKey(column);
+		boolean reverse = key != null && key._ascending && _sortKeys.size() == 1;
+		_sortKeys.clear();
+		_sortKeys.add(new SortKey(column, !reverse));
 		sort();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * A click on a column header of the table sorts by that column, a
-	 * second click on it reverses the order.
+	 * Sorts the rows by the model column too, after the present sort columns
+	 * and ascending.  If it is one of them already, its direction is
+	 * reversed and its place among them stays.
+	 */
+	private void addSortColumn(int column)
+	{
+		SortKey key = findSortKey(column);
+		if (key == null)
+			_sortKeys.add(new SortKey(column, true));
+		else
+			key._ascending = !key._ascending;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/** @return the sort key of the model column, or null if the rows are not sorted by it. */
+	private SortKey findSortKey(int column)
+	{
+		for (SortKey key : _sortKeys)
+		{
+			if (key._column == column)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * A click on a column header of the table sorts by that column alone, a
+	 * second click on it reverses the order.  A click with the shift key
+	 * held adds the column to those sorted by, or reverses it if it is one
+	 * of them.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table)
 	{
@@ -116,7 +188,10 @@
 				if (viewColumn < 0)
 					return;
 				int column = table.convertColumnIndexToModel(viewColumn);
-				sortByColumn(column, column != _sortColumn || !_ascending);
+				if (e.isShiftDown())
+					addSortColumn(column);
+				else
+					sortByColumn(column);
 			}
 		});
 	}
